The start-up tests cover a first start, a start after a failed write or an older version, and an older database whose records get wiped. Nothing checks the ordinary case: a second start over a current installation. If start-up wrongly recopied the bundled database, rewrote the settings files or cleared the records, every test would still pass. A user would lose their history and preferences on every launch. I want a case that pins down this behaviour: records and settings written on one start are still there, unchanged, on the next. The repeated cursor counting in these tests could also be shorter.

The first test checks what a fresh start leaves behind. The database file exists, the four settings files exist, the images are non-empty, the user name is "User", and the chooser is shown. The second test damages Lang.txt and Init.txt and inserts a RECORD row with a malformed DATE. After restart() it expects a repaired Lang.txt and a normalised date. The third test drops TOTAL_RECORD and closes the database. It then expects a rebuilt TOTAL_RECORD row with ISORT = 1 and an empty RECORD table.

That third test matters here. It shows start-up can delete every record when it decides the database is old. No test shows it refrains from doing so when the database is current. The same goes for the settings files: the second test shows an empty Lang.txt gets rewritten, but nothing shows a good one is left alone. A regression that treats every start as a first start, or as an upgrade, would therefore go unnoticed. The bundled database could be copied over the user's file, or the RECORD table emptied. That is the gap I want to close.

The new case follows the shape of the second test, because that test already proves the mechanics work. A RECORD row inserted through HomeFitDB.getDB() survives run.restart() without closing the database first, and RideTest.record(1) can read it back afterwards. I insert a row with ID 1, FINISH true and a DATE already in the "yyyy-MM-dd HH:mm:ss" form. Then I restart and assert three things. The chooser is shown. Exactly one RECORD row with ID 1 remains. Its DATE still parses to the same instant. I compare parsed dates rather than raw strings, as the second test does, so a harmless reformatting of a valid date does not break the test. The test does not care how the date is stored, only that the record is kept.

For the settings files I do not know what values the app writes into Pixels.txt, DefaultGraphicsMode.txt and the others, and I should not guess. So the test reads each of the four files as bytes after the first start, restarts, and asserts the bytes are identical. That catches any rewrite, whether it truncates the file or swaps in a default, without tying the test to a particular value. assertArrayEquals with the file name as the message says which file changed. Reading goes through java.nio.file.Files.readAllBytes on file.toPath(), which is standard library. It needs one import, plus the static import of assertArrayEquals beside the existing assertEquals and assertTrue. I also assert the user name is still "User", since the first test pins that value on a fresh start.

An example makes the intent concrete. Say a start inserts RECORD ID 1 with DATE "2014-05-01 10:20:30". Today a broken start-up that wiped records would leave zero rows, and no assertion anywhere would notice. With the new case, the count of "select * from RECORD where ID = 1" must be 1 after the restart, so that failure shows up. Similarly, suppose Pixels.txt holds some bytes after the first start. If a restart rewrites it with different content, the byte comparison fails and names "Pixels.txt".

Counting rows by opening a cursor, reading getCount() and closing it appears twice in the third test, and the new case needs it again. I pull this into a small private helper that takes the SQL and returns the count. The third test then uses it for its TOTAL_RECORD and RECORD checks. It still asserts exactly 1 and 0 for the same two queries, so no check is loosened, and the cursors are still closed. The byte-reading helper sits next to it and declares throws Exception, as the second test's method does. The new test method declares the same.

I deliberately do not assert anything about TOTAL_RECORD in the new case. The third test proves the rebuilt table has an ISORT = 1 row, but I cannot be sure the shipped database has one on a normal start. Asserting it would tie the test to the database contents rather than to start-up behaviour. I also leave Init.txt out of the byte comparison. The second test treats it as something start-up may repair, and its contents after a fresh start are not pinned anywhere.

The new test goes right after the first-start test, since it builds on the same fresh state, and the helpers go at the end of the class. No production code changes and no existing assertion is weakened. The only visible difference is one more test case and a shorter third test.

@@ -1,5 +1,6 @@
 package com.calravik.homefit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,33 @@
         setup.close();
         assertTrue(run.shows(R.id.linkChoose));
         assertTrue(run.shows(R.id.Choose_l));
+    }
+
+    @Test
+    public void aLaterStartKeepsTheRecordsAndSettingsOfTheFirst() throws Exception {
+        AppRun run = new AppRun();
+        ContentValues cv = new ContentValues();
+        cv.put("ID", 1);
+        cv.put("DATE", "2014-05-01 10:20:30");
+        cv.put("FINISH", true);
+        HomeFitDB.getDB().insert("RECORD", null, cv);
+        String[] settings = {"Lang.txt", "Pixels.txt", "DefaultGraphicsMode.txt", "UserMode.txt"};
+        byte[][] before = new byte[settings.length][];
+        for (int i = 0; i < settings.length; i++) {
+            before[i] = read(run.activity.getFileStreamPath(settings[i]));
+        }
+
+        run = run.restart();
+        assertTrue(run.shows(R.id.linkChoose));
+        for (int i = 0; i < settings.length; i++) {
+            assertArrayEquals(settings[i], before[i], read(run.activity.getFileStreamPath(settings[i])));
+        }
+        assertEquals("User", COMMON.getUserName());
+        assertEquals(1, count("select * from RECORD where ID = 1"));
+        Cursor row = RideTest.record(1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(format.parse("2014-05-01 10:20:30"), format.parse(HomeFitDB.AsString(row, "DATE")));
+        row.close();
     }
 
     @Test
@@ -66,11 +95,18 @@
         HomeFitDB.getDB().close(); // the next start opens the file anew
 
         run.restart();
-        Cursor total = HomeFitDB.getDB().rawQuery("select * from TOTAL_RECORD where ISORT = 1", null);
-        assertEquals(1, total.getCount());
-        total.close();
-        Cursor records = HomeFitDB.getDB().rawQuery("select * from RECORD", null);
-        assertEquals(0, records.getCount());
-        records.close();
+        assertEquals(1, count("select * from TOTAL_RECORD where ISORT = 1"));
+        assertEquals(0, count("select * from RECORD"));
+    }
+
+    private static int count(String sql) {
+        Cursor cursor = HomeFitDB.getDB().rawQuery(sql, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 }
